When a page opens a new web screen it may send the older single custom menu (`custom` plus `customurl`) and also put the same entry in `custommenus`, so that older clients still work. Converting the old pair then appends a second, identical entry, and the screen shows the same menu button twice. Calling the conversion twice on one params object does the same. The conversion should add the legacy menu only when no entry with the same name and link is already there. Callers should also be able to tell whether anything was added.

Today `convertOld2New` checks only that `custom` and `customurl` are both non-empty. If they are, it creates `custommenus` when it is null and appends a fresh `MenuItem` carrying those two strings. It never looks at what the list already holds. Its own comment admits the result: each call appends another item, so a second call adds the same menu again.

That matters because of how the params arrive. A JS bridge call parses the JSON into a `GoNextJCNParams` and then calls `convertOld2New()`. The web screen then iterates `getMenuCount()` and `getCustomMenu(i)` to build its menu. A page that wants to support both old and new clients would naturally send the menu in both shapes: the legacy `custom`/`customurl` pair and an entry in `custommenus`. In that case the list ends up with two entries that have identical `menutitle` and `menuuri`, and the user sees a duplicate button. Nothing in the rest of this class dedupes later. `getMenuCount` and `getCustomMenu` just report the list as it is.

An example with the present code: `custom` is "share", `customurl` is "u", and `custommenus` already holds one item with title "share" and uri "u". After `convertOld2New()` the list has two items, and `getMenuCount()` returns 2. A freshly constructed object where only `custom` and `customurl` are set gives one item after the first call and two after a second call. With the change, the first case leaves the list at one item and the call reports that nothing was added. In the second case the second call is a no-op and the count stays at 1.

I want the conversion to be idempotent against the current list contents. Before appending, it looks for an existing entry whose title and link both equal `custom` and `customurl`. If it finds one, it leaves the list alone. I compare both fields, not just the link, so two menus that deliberately share a target but have different labels are still both kept. Only a true duplicate is skipped. I compare with `TextUtils.equals`, which the file's platform already provides and which handles nulls, so entries from JSON with a missing title or uri do not cause a crash during the comparison.

Another way is to dedupe the whole list, for example by filtering duplicates inside `getMenuCount` and `getCustomMenu`. I reject that. Those two methods are index-based and are called in a loop, so filtering there would make indexes shift away from the underlying list. It would also silently change what pages that intentionally send repeated entries get. It also goes beyond the actual gap, which is that the legacy conversion can introduce a copy. Keeping the check at the one place where this class inserts an item is narrower and easier to reason about.

The lookup itself is useful on its own, so I expose it as a public method that returns the index of the first matching menu, or -1 when there is none. `convertOld2New` uses it. A caller that wants to know whether a particular title and link pair is already present can use it as well, without iterating over the public field by hand. It returns -1 when `custommenus` is null, which matches the no-arg constructor leaving the list null. It skips null entries in the list, since a list taken from elsewhere, such as a menu's `pagemenu` assigned directly, might contain them. That keeps it consistent with the null tolerance of `getMenuCount` and `getCustomMenu`.

I also change `convertOld2New` to return a boolean: true when it appended an item, and false when either legacy field is empty or a matching entry already exists. The existing call site uses it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. The return value is for callers that care, and it makes the method easy to test. While restructuring the method I turn the nested conditions into early returns. The lazy creation of the list and the construction of the item stay exactly as they are, including the order of assignments.

The class header comment describes `convertOld2New` as appending to `custommenus`, and the inline comment says repeated calls add duplicates. Both become false, so I update them. The header now says the item is appended only when no entry with the same name and link exists. The method gets a doc comment explaining the return value and why duplicates are skipped. The comment about creating the list on demand stays, because that behaviour does not change.

Edge cases follow. When `custom` is set but `customurl` is empty, or the other way round, the method returns false and does not touch the list. That matches today, where the outer condition already required both. When `custommenus` is null and the legacy pair is set, the lookup returns -1, the list is created and the item is appended, as before. When the list holds an item with the same title but a different uri, it is not a match, so the legacy item is still appended, as today. When the list holds a matching item at some index other than 0, the lookup still finds it, because it scans every position.

Parceling is not affected. `writeToParcel` and the `Parcel` constructor write and read the same fields in the same order. The list is just whatever it holds after conversion. No JSON field is added or renamed, so what pages send is interpreted the same way apart from the duplicate being suppressed. `isValid`, `getMenuCount` and `getCustomMenu` keep their code. Only their results for the duplicate case change, because the list is shorter.

A test should pin down several cases. Calling `convertOld2New()` twice on an object with only the legacy pair set yields a count of 1, with the first call returning true and the second false. Preloading `custommenus` with an item equal to the legacy pair leaves the count at 1 and returns false. An item with the same title but a different uri still leads to an append and a count of 2. The lookup returns -1 for a null list and skips a null entry without throwing. Empty legacy fields return false and leave a null list null.

I also check that `MenuItem.menutitle` and `menuuri` are strings. The file assigns `custom` and `customurl` to them directly, so they are probably `String`. That makes `TextUtils.equals`, which takes `CharSequence`, a valid call with no new import, since `TextUtils` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Parameters for opening a further web screen, adding a tag, a menu list and an older single
  * custom menu pair to the base fields. convertOld2New turns the older custom name and link into a
- * MenuItem appended to custommenus. getMenuCount and getCustomMenu then read that list with null
- * and bounds checks. isValid requires both the inherited url and title to be non-empty.
+ * MenuItem appended to custommenus, unless an item with the same name and link is already there.
+ * indexOfCustomMenu finds such an item. getMenuCount and getCustomMenu then read that list with
+ * null and bounds checks. isValid requires both the inherited url and title to be non-empty.
  */
 package com.ralsario.app.yuesao.model.jscallnative;
 
@@ -62,19 +63,29 @@
         jumptype = in.readInt();
     }
 
-    public void convertOld2New() {
-        // Acts only when both custom and customurl are non-empty. Each call appends another item,
-        // so calling it twice adds the same menu twice.
-        if (!TextUtils.isEmpty(custom) && !TextUtils.isEmpty(customurl)) {
-            if (custommenus == null) {
-                // Created on demand because the list is null after the no-arg constructor.
-                custommenus = new ArrayList<>();
-            }
-            MenuItem item = new MenuItem();
-            item.menutitle = custom;
-            item.menuuri = customurl;
-            custommenus.add(item);
+    /**
+     * Moves the older single custom menu into custommenus. Returns true when an item was appended,
+     * and false when custom or customurl is empty or an item with the same name and link is
+     * already in the list. Repeated calls, and pages that send the menu in both forms, therefore
+     * add it only once.
+     */
+    public boolean convertOld2New() {
+        if (TextUtils.isEmpty(custom) || TextUtils.isEmpty(customurl)) {
+            return false;
         }
+        if (indexOfCustomMenu(custom, customurl) >= 0) {
+            // Already present, from an earlier call or sent in custommenus by the page.
+            return false;
+        }
+        if (custommenus == null) {
+            // Created on demand because the list is null after the no-arg constructor.
+            custommenus = new ArrayList<>();
+        }
+        MenuItem item = new MenuItem();
+        item.menutitle = custom;
+        item.menuuri = customurl;
+        custommenus.add(item);
+        return true;
     }
 
     public int getMenuCount(){
@@ -92,6 +103,24 @@
             return custommenus.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first menu whose title and link both equal the given ones, or -1
+     * when there is none or the list is null. Null entries in the list are skipped.
+     */
+    public int indexOfCustomMenu(String title, String uri) {
+        if (custommenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < custommenus.size(); i++) {
+            MenuItem item = custommenus.get(i);
+            if (item != null && TextUtils.equals(item.menutitle, title)
+                    && TextUtils.equals(item.menuuri, uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isValid() {
